The how-to book's recipe pages show only the first item each ingredient accepts. A crafting slot that takes any plank, wool colour or similar tag always shows the same single item, as if nothing else worked. Furnace-type, stonecutter and smithing pages behave the same way. Readers come away thinking a recipe needs one exact item when it accepts several.

Each recipe slot that accepts more than one item should step through all of them, about once a second. The hover tooltip should always name the item currently drawn, and each page should start from its first option.

Today `Recipe.get` reduces every ingredient to one item. In the crafting branch, the forEach over `func_192400_c()` adds `func_193365_a()[0].func_77973_b()` to `ings`, or air when the ingredient lists no stacks. The cooking branch, the branch guarded by `field_222154_f` and the smithing branch all take `[0]` of the matching stacks in the same way. Render then builds `new ItemStack(recipe.ings.get(...))` for each slot. The rest of what an ingredient accepts is thrown away while the recipe is read. The in-code comments admit it: "Only the first listed stack of each ingredient is shown" and "This layout shows only the first stack of the first ingredient."

Take a shaped recipe of width 2 whose first ingredient lists stacks of three items x, y and z, followed by single-item ingredients b, c and d. Under the present lines `ings` becomes x, b, air, c, d, air, and slot 0 draws x every frame. Neither the icon nor the tooltip ever hints at y or z.

I want to keep `ings` exactly as it is. Cases 0, 1, 2, 6 and 8 in render index it, the emerald branches fill it with dyes, and case 2 reads `ings.get(0)` directly. Changing its element type would touch every case of the switch for no gain. So next to it I keep a parallel `List<Item[]> alts`. Each slot that came from a recipe ingredient holds every distinct item that ingredient accepts, at the same index as in `ings`. The first element of each array is exactly what `ings` held before, so anything that still reads `ings` sees no difference.

A small helper, `options(Ingredient)`, maps the matching stacks to their items and drops duplicates while keeping the order the ingredient lists them in. The crafting forEach, the cooking and stonecutting branches and the smithing branch all use it, so the four places don't each repeat the stream. Duplicates matter here. Some ingredients may well list the same item more than once with different stack data. Since the book only ever draws `new ItemStack(item)`, such repeats would look like the slot had frozen for an extra second.

Drawing goes through a second helper, `shown(slot, tick)`. If the slot has no entry in `alts`, or fewer than two options, it falls back to `new ItemStack(ings.get(slot))`, which is today's behaviour. Otherwise it returns the option at `(tick / 20) % length`. That fallback is what keeps the emerald layouts, the ring and the gacha cards untouched, since those branches never fill `alts`. It also covers an empty ingredient in the crafting grid: its array has length zero, so the slot resolves to the air already stored in `ings`.

The tick source is a new `cycle` field, incremented at the top of `func_231023_e_` before the early return for the home page. I considered reusing `count`, but that one only advances while a Panties entry is shown and it wraps at the colour count, so it cannot drive recipe slots. `cycle` is set back to 0 in `toCat`, next to `currPage = 0`, and in `turnPage` right after `currPage` moves. Every page therefore opens on its first option rather than partway through the previous page's rotation.

With the example above, slot 0 now draws x for `cycle` 0 to 19, y for 20 to 39 and z for 40 to 59, then x again at 60. Slots b, c and d have single-element arrays and stay put. On a furnace page whose input accepts two items p and q, the input alternates p, q, p every 20 ticks. Before, it showed p forever.

The padding loop for narrow shaped recipes needs care. It inserts air into `ings` at `r * w + w`, walking the rows backwards. If `alts` were not padded identically, every slot after the first inserted gap would read the wrong option array. So the loop body gets braces and inserts `Collections.nCopies(3 - w, new Item[0])` into `alts` at the same index in the same iteration. For width 2 with four ingredients, `alts` goes from x-y-z, b, c, d to x-y-z, b, [], c, d, [], which lines up with `ings`. Index 3 is c in both. Sharing one empty array across the copies is harmless because it is never written.

Because `get` reuses the one `Recipe` object, `alts` must be cleared together with `ings`. Otherwise a page with no recipe, type 7, would inherit the previous page's options. For types 4, 5 and 7 nothing is added, so `alts` stays empty, and the comment that lists which types leave `ings` empty now says the same of `alts`.

In render, case 0 fills `itts` from `recipe.shown(3 * i + j, cycle)`. The tooltip pass reads back those same stacks, so the tooltip names whatever is drawn in that frame. The air check there also still works for empty slots, because the fallback yields air. Cases 1, 6 and 8 call `shown` once for drawing and once for the tooltip. Both calls use the same `cycle` value inside one frame, so they agree. I avoid locals there because all cases share one switch scope: a name declared in case 1 would clash with the same name in case 6, and the file already builds the stack twice in those cases anyway. Case 2 keeps reading the dye from `ings`, since its slot never has more than one option.

Failure behaviour stays where it was. The cooking, stonecutting and smithing branches still index `[0]` of the options. An ingredient with no stacks there still throws, as the old `func_193365_a()[0]` did, rather than quietly turning into air. Only the crafting branch had an air fallback, and it keeps it. The first option of every ingredient is the item of its first stack, as before, so a page that a reader never leaves on for a full second looks exactly as it does now.

The new code uses `java.util.Arrays` for the stream over the stack array, which needs one import. Everything else it calls, such as `func_193365_a`, `func_77973_b` and `NonNullList.func_191196_a`, is already called in this class. The `addAll(index, ...)` call on the non-null list is already used for `ings`, so it works for `alts` too.

For a test, the existing screen test already opens the book and renders frames, so one more case seems reasonable. Open the book, go to a category whose first item has a crafting recipe with a multi-item ingredient, and render at `cycle` 0 and after 20 ticks. The drawn stack in that slot should change, and it should return to the first item after `length * 20` ticks. A second check should turn the page and confirm that the slot starts at its first option again. A third should use a narrow shaped recipe, which pins the padding alignment: the item drawn in the first slot of the second grid row must belong to the third ingredient. Since `Recipe` is a private inner class, these checks probably have to go through rendering or through whatever the test harness records about drawn item stacks.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -184,7 +185,9 @@
 					// ings.size() slots, so a short list fills only the first slots.
 					for (int i = 0; i < 3; i++) {
 						for (int j = 0; j < 3; j++) {
-							itts[3 * i + j] = new ItemStack(recipe.ings.get(3 * i + j));
+							// the tooltip pass below reads back these stacks, so it always names
+							// the option drawn in this frame
+							itts[3 * i + j] = recipe.shown(3 * i + j, cycle);
 							field_230707_j_.func_175042_a(itts[3 * i + j],
 									ax + 9 + 18 * (j + 1), ay + 10 + 18 * (i + 1));
 							if (--k == 0) break;
@@ -210,11 +213,11 @@
 				case 1:
 					func_238464_a_(ms, ax + 27, ay + 28, 0, 146, 77, 91, 53, 256, 256);
 					func_238464_a_(ms, ax + 47, ay + 56, 0, 198, 10, 14, 14, 256, 256);
-					field_230707_j_.func_175042_a(new ItemStack(recipe.ings.get(0)), ax + 45,
+					field_230707_j_.func_175042_a(recipe.shown(0, cycle), ax + 45,
 							ay + 34);
 					field_230707_j_.func_175042_a(e.item, ax + 96, ay + 46);
 					if (hovered(ax + 45, ay + 34, mx, my))
-						func_230457_a_(ms, new ItemStack(recipe.ings.get(0)), mx, my);
+						func_230457_a_(ms, recipe.shown(0, cycle), mx, my);
 					if (hovered(ax + 96, ay + 46, mx, my))
 						func_230457_a_(ms, e.item, mx, my);
 					break;
@@ -260,11 +263,11 @@
 				case 6:
 					func_238464_a_(ms, ax + 27, ay + 28, 0, 146, 77, 91, 53, 256, 256);
 					func_238464_a_(ms, ax + 47, ay + 56, 0, 212, 10, 14, 14, 256, 256);
-					field_230707_j_.func_175042_a(new ItemStack(recipe.ings.get(0)), ax + 45,
+					field_230707_j_.func_175042_a(recipe.shown(0, cycle), ax + 45,
 							ay + 34);
 					field_230707_j_.func_175042_a(e.item, ax + 96, ay + 46);
 					if (hovered(ax + 45, ay + 34, mx, my))
-						func_230457_a_(ms, new ItemStack(recipe.ings.get(0)), mx, my);
+						func_230457_a_(ms, recipe.shown(0, cycle), mx, my);
 					if (hovered(ax + 96, ay + 46, mx, my))
 						func_230457_a_(ms, e.item, mx, my);
 					break;
@@ -275,18 +278,18 @@
 					break;
 				case 8:
 					func_238464_a_(ms, ax + 27, ay + 30, 0, 146, 130, 91, 53, 256, 256);
-					field_230707_j_.func_175042_a(new ItemStack(recipe.ings.get(0)), ax + 29,
+					field_230707_j_.func_175042_a(recipe.shown(0, cycle), ax + 29,
 							ay + 46);
 					field_230707_j_.func_175042_a(SmiTable, ax + 45, ay + 64);
-					field_230707_j_.func_175042_a(new ItemStack(recipe.ings.get(1)), ax + 62,
+					field_230707_j_.func_175042_a(recipe.shown(1, cycle), ax + 62,
 							ay + 46);
 					field_230707_j_.func_175042_a(e.item, ax + 96, ay + 46);
 					if (hovered(ax + 29, ay + 46, mx, my))
-						func_230457_a_(ms, new ItemStack(recipe.ings.get(0)), mx, my);
+						func_230457_a_(ms, recipe.shown(0, cycle), mx, my);
 					if (hovered(ax + 45, ay + 64, mx, my))
 						func_230457_a_(ms, SmiTable, mx, my);
 					if (hovered(ax + 62, ay + 46, mx, my))
-						func_230457_a_(ms, new ItemStack(recipe.ings.get(1)), mx, my);
+						func_230457_a_(ms, recipe.shown(1, cycle), mx, my);
 					if (hovered(ax + 96, ay + 46, mx, my))
 						func_230457_a_(ms, e.item, mx, my);
 					break;
@@ -306,9 +309,12 @@
 	}
 
 	int count = 0;
+	// Ticks since the current page opened, used to step through the options of recipe slots.
+	int cycle = 0;
 
 	@Override
 	public void func_231023_e_() {
+		cycle++;
 		// catens is null on the home page.
 		if (catens == null || catens.size() <= currPage) return;
 		Entries e = catens.get(currPage);
@@ -340,6 +346,7 @@
 		if (catens == null || currPage + (b ? 1 : -1) < 0
 				|| currPage + (b ? 1 : -1) >= catens.size()) return;
 		currPage += (b ? 1 : -1);
+		cycle = 0; // the new page starts on the first option of each slot
 		// Previous shows only after the first page, and next shows only before the last.
 		field_230710_m_.get(5).field_230694_p_ = currPage != 0;
 		field_230710_m_.get(6).field_230694_p_ = catens == null || currPage < catens.size() - 1;
@@ -348,6 +355,7 @@
 
 	private void toCat(int i) {
 		currPage = 0; // first page
+		cycle = 0; // first option of each slot
 		// Tab 0 opens HOME (index 4) and tab 4 opens MISC (index 0); tabs 1 to 3 map straight to
 		// their category.
 		getCatEntries(Cats.v((i == 0) ? 4 : ((i == 4) ? 0 : i)));
@@ -413,13 +421,31 @@
 	private class Recipe {
 		int type = 0;
 		List<Item> ings = NonNullList.func_191196_a();
+		// Every item each slot of ings accepts, at the same index. Slots that are not filled from
+		// a recipe ingredient have no entry here.
+		List<Item[]> alts = NonNullList.func_191196_a();
 		private final Item[] dyes = new Item[] { Items.field_222083_lx, Items.field_222079_lj, Items.field_196112_bf,
 				Items.field_196126_bm, Items.field_222078_li, Items.field_222069_lA, Items.field_222081_ls };
 
+		// Every distinct item the ingredient accepts, in the order it lists them.
+		private Item[] options(Ingredient ing) {
+			return Arrays.stream(ing.func_193365_a()).map(s -> s.func_77973_b()).distinct()
+					.toArray(Item[]::new);
+		}
+
+		// The item drawn for a slot. A slot with more than one option moves to the next one every
+		// 20 ticks and wraps around to the first after the last.
+		public ItemStack shown(int slot, int tick) {
+			Item[] opts = slot < alts.size() ? alts.get(slot) : null;
+			if (opts == null || opts.length < 2) return new ItemStack(ings.get(slot));
+			return new ItemStack(opts[(tick / 20) % opts.length]);
+		}
+
 		public Recipe get(Item i) {
-			// The one Recipe object is reused. get overwrites type and ings and returns itself, so
-			// ings is empty for types 4, 5 and 7.
+			// The one Recipe object is reused. get overwrites type, ings and alts and returns
+			// itself, so ings and alts are empty for types 4, 5 and 7.
 			if (!ings.isEmpty()) ings.clear();
+			alts.clear();
 			// The first matching test decides the layout. The order of these checks sets which one
 			// wins for an item that would match several.
 			if (i == Regs.RING.get()) type = 5;
@@ -445,29 +471,38 @@
 						type = 1;
 					}
 					ir.get(0).func_192400_c().forEach(ingredient -> {
-						// Only the first listed stack of each ingredient is shown. An ingredient
-						// with no stacks becomes an air slot so the grid positions stay aligned.
-						if (ingredient.func_193365_a().length > 0)
-							ings.add(ingredient.func_193365_a()[0].func_77973_b());
-						else ings.add(Items.field_190931_a);
+						// ings keeps the first option of each ingredient and alts keeps all of
+						// them, so the page can step through every item a slot accepts. An
+						// ingredient with no stacks becomes an air slot so the grid positions
+						// stay aligned.
+						Item[] opts = options(ingredient);
+						ings.add(opts.length > 0 ? opts[0] : Items.field_190931_a);
+						alts.add(opts);
 					});
 					// a shaped recipe narrower than the grid gets air at the end of each row
 					int w = ir.get(0) instanceof IShapedRecipe ? ((IShapedRecipe<?>) ir.get(0)).getRecipeWidth() : 3;
 					// Rows are padded from the last one backwards so inserts don't shift the rows
 					// still to come. For example, width 2 with ingredients a,b,c,d: air goes in at
-					// index 4, then at index 2, giving a,b,air,c,d,air.
-					for (int r = ings.size() / w - 1; w < 3 && r >= 0; r--)
+					// index 4, then at index 2, giving a,b,air,c,d,air. alts gets empty option
+					// lists at the same indices so both lists stay aligned.
+					for (int r = ings.size() / w - 1; w < 3 && r >= 0; r--) {
 						ings.addAll(r * w + w, Collections.nCopies(3 - w, Items.field_190931_a));
+						alts.addAll(r * w + w, Collections.nCopies(3 - w, new Item[0]));
+					}
 				} else if (ir.get(0).func_222127_g() == IRecipeType.field_222150_b
 						|| ir.get(0).func_222127_g() == IRecipeType.field_222151_c
 						|| ir.get(0).func_222127_g() == IRecipeType.field_222152_d) {
 					type = 1;
-					// This layout shows only the first stack of the first ingredient.
-					ings.add(ir.get(0).func_192400_c().get(0).func_193365_a()[0].func_77973_b());
+					// This layout shows the first ingredient, stepping through every item it
+					// accepts.
+					Item[] opts = options(ir.get(0).func_192400_c().get(0));
+					ings.add(opts[0]);
+					alts.add(opts);
 				} else if (ir.get(0).func_222127_g() == IRecipeType.field_222154_f) {
 					type = 6;
-					ings.add(
-							ir.get(0).func_192400_c().get(0).func_193365_a()[0].func_77973_b());
+					Item[] opts = options(ir.get(0).func_192400_c().get(0));
+					ings.add(opts[0]);
+					alts.add(opts);
 				} else if (ir.get(0).func_222127_g() == IRecipeType.field_234827_g_) {
 					type = 8;
 					SmithingRecipe sr = (SmithingRecipe) ir.get(0);
@@ -475,8 +510,12 @@
 							sr, "field_234837_a_");
 					Ingredient addition = ObfuscationReflectionHelper.getPrivateValue(SmithingRecipe.class, sr,
 							"field_234838_b_");
-					ings.add(base.func_193365_a()[0].func_77973_b());
-					ings.add(addition.func_193365_a()[0].func_77973_b());
+					Item[] baseOpts = options(base);
+					Item[] addOpts = options(addition);
+					ings.add(baseOpts[0]);
+					ings.add(addOpts[0]);
+					alts.add(baseOpts);
+					alts.add(addOpts);
 				} else type = 9;
 			}
 			return this;
